The street search sends a request for every single change of the search box, so typing a short name fires one request per letter, and most of those results are out of date before they arrive. Please make the screen wait until the user stops typing for a moment, clearly under half a second, and then search once for the final text. Pressing Enter should start a waiting search at once. The list should return to its top when the new search starts, not on each keystroke. A search still waiting when the screen is destroyed must not run.

The text listener on etSearch does all of its work inside onTextChanged. Each call sets page to 1 and isUpdate to false, copies the text into title, calls presenter.getStreet and scrolls rvStreet to position 0. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of text changes. All but the last of those requests ask for text that the user has already moved past.

Typing "len" quickly shows the cost. Today the listener calls getStreet three times, with "l", "le" and "len", each for page 1. If each keystroke instead restarts a 400 ms timer, and the gaps between letters are shorter than that, only one call goes out, with "len" and page 1. A user who types slowly, with more than 400 ms between letters, still gets a search per letter, which is reasonable because each text really did stand still for a moment.

I use a Handler on the main looper with one Runnable. The whole job is to cancel the previous callback and post a new one, and postDelayed and removeCallbacks do exactly that without a new dependency. The delay could also live in the presenter, but getStreet probably serves the first load and the paging requests as well, and those should not wait. Only typing needs the pause, and typing is handled here.

The main decision is when title and page change. If onTextChanged kept updating them at once and only the request were delayed, scrolling to the end of the list during the pause would raise page to 2 and combine it with text whose first page has not been requested. So I keep the typed text in a separate pendingTitle, and title, page and isUpdate change together at the moment the search starts. For example, with title "len" and page 3, typing "i" leaves both alone, so an end-of-list scroll during the pause still asks for page 4 of "len". When the timer fires, title becomes "leni" and page becomes 1.

The jump to the top moves along with the request. Scrolling on each keystroke made sense when each keystroke also reloaded the list, but during the pause the old results are still the valid content, so there is no reason to move them. The comment on page and the file header currently tie the reset to any text change, and the comment on title calls it the current search text, so all three have to describe the new moment instead.

Enter is a clear sign that the user has finished, so waiting out the timer there would only feel slow. The key listener already reacts to the release of Enter by toggling the soft keyboard, and I start the waiting search just before that. If pendingTitle is null, the function returns early, so pressing Enter on text that has already been searched sends nothing, just as it does now. Running the search also removes the posted callback, so typing "len" and pressing Enter gives one request and not a second one 400 ms later.

The callback holds a reference to the activity, so it must not outlive it. I remove it in onDestroy, which covers leaving the screen as well as recreation after a rotation. On recreation the text field probably restores its text after the listener is attached, which would queue the search again, but that is worth checking on a device. OrderCourierNovaPoshtaActivity starts this screen only for its result, and neither the result nor the way the screen is started changes.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick changes give exactly one getStreet call with the final text and page 1, and that Enter sends the call immediately with no repeat after the delay. It should also check that title and page stay untouched during the pause, and that destroying the activity with a search waiting produces no call. Clearing the field should still search for the empty string after the pause, because only null means that nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists streets in a paged RecyclerView, filtered by the search box text and loaded through the
  * presenter. Each getStreet call sends title and page, and the results come back through
- * showRvDeliveryStreet, where isUpdate picks addList or addListPagination on the adapter. Typing
- * resets page to 1, and scrolling to the end of the list moves to the next page. onResume repeats
+ * showRvDeliveryStreet, where isUpdate picks addList or addListPagination on the adapter. A pause
+ * in typing, or Enter, starts a new search from page 1, and scrolling to the end of the list moves
+ * to the next page. onResume repeats
  * the current request when presenter.getCheckInternetUpdateContent returns true. Tapping a street
  * reaches save, which passes it to the presenter and finishes with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,14 +51,21 @@
 
     /**
      * This is the 1-based page sent with every request. For example, after two end-of-list scrolls
-     * it is 3, and any text change sets it back to 1.
+     * it is 3, and starting a new search sets it back to 1.
      */
     var page = 1
     /**
-     * Holds the current search text, which starts empty, so the first request in onCreate uses an
-     * empty query.
+     * Holds the text of the last started search, which is empty at first, so the first request in
+     * onCreate uses an empty query.
      */
     var title = ""
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting. It is kept
+     * apart from title, so paging during the pause still follows the results on screen.
+     */
+    private var pendingTitle: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
     /**
      * This is copied from every showRvDeliveryStreet call, and the scroll listener fetches another
      * page only while it is true.
@@ -85,20 +95,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change sends a new request from page 1 with isUpdate false, so those
-            // results go to addList, and the list jumps back to its top.
+            // Every text change restarts the delay, so only the text left after a pause is searched
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 1
-                isUpdate = false
-                title = s.toString()
-                presenter.getStreet(title, page, 1)
-                findViewById<RecyclerView>(R.id.rvStreet).scrollToPosition(0)
+                pendingTitle = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
-        // Toggles the soft keyboard when Enter is released
+        // Starts a waiting search and toggles the soft keyboard when Enter is released
         findViewById<AppCompatEditText>(R.id.etSearch).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                runPendingSearch()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
                 // Consuming the Enter release keeps it from reaching the field, while every other
@@ -145,6 +153,30 @@
         }
     }
 
+
+    /**
+     * Requests page 1 for the waiting text with isUpdate false, so the results go to addList, and
+     * moves the list back to its top. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val newTitle = pendingTitle ?: return
+        pendingTitle = null
+        page = 1
+        isUpdate = false
+        title = newTitle
+        presenter.getStreet(title, page, 1)
+        findViewById<RecyclerView>(R.id.rvStreet).scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     fun initToolbar(name: String) {
         findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = name
